An ItemInfo built from RegistryItemOperation values leaves availableOperationStrSet null, although the typed set is deprecated and the names are what readers are meant to use. Reading the names on such an item fails with a NullPointerException. Whichever constructor built the item, availableOperationStrSet should hold the names of its allowed operations. The deprecated typed set should keep its present contents.

ItemInfo carries two public sets, and the comment on the second says each constructor assigns exactly one and sets the other to null. The typed constructor does that literally: it stores availableOperations and puts null into availableOperationStrSet. The typed field is marked deprecated, so new code is steered to the names, yet those are missing whenever the item comes from the typed constructor. The cause is that nothing translates values into names, although the typed constructor has all it needs to do so.

Take an item built with a typed set holding INCLUDE and DELETE. Today availableOperationStrSet is null, so calling contains("DELETE") on it throws a NullPointerException. With names derived at construction the field holds "INCLUDE" and "DELETE", and the same call returns true. An empty typed set gives null today and an empty set of names afterwards, which correctly says that nothing is allowed.

I derive the names in the typed constructor through a small static helper that uses name(), the exact constant name. I don't fill the other direction: turning strings into enum values would have to decide what to do with a name that matches no constant, and the typed field is on its way out anyway. Dropping the typed field is no option either, because it is public and other code may still read it. The helper collects into a LinkedHashSet, so the names follow the iteration order of the given set, and that class is serializable, which matters because ItemInfo is.

The private check behind the is...Available methods can stay as it is, preferring the typed set when there is one. That is also the safer choice: the fields and serialVersionUID don't change, so an instance serialized earlier can still come back with a typed set and null names, and reading only the names would break it. A null typed set is accepted by the constructor today, so the helper passes null through instead of making construction fail. One limit remains: the names are a snapshot, so a caller that alters its typed set after construction would see the two fields drift apart. That is probably not done anywhere, but it is worth checking, along with any code that treats null names as a sign of which constructor ran. The file header and the field comment both describe the either-or arrangement, so they have to be reworded.

A test should build an item from a typed set and compare availableOperationStrSet with the expected names, check that availableOperations is still the same set that was passed in, and cover the empty set. It should also build an item from names and confirm that those are held unchanged with the typed field null. A round trip through serialization for a typed item would pin down that both sets survive.

@@ -1,8 +1,8 @@
 /*
  * Returns one page of registry items of any type T, each wrapped in ItemInfo together with the
- * operations allowed on it. An ItemInfo holds those operations either as RegistryItemOperation
- * values or as their names, depending on which constructor built it. Its is...Available methods
- * all go through one private check that reads whichever set is present.
+ * operations allowed on it. An ItemInfo always holds the names of those operations; one built from
+ * RegistryItemOperation values holds the values as well. Its is...Available methods all go through
+ * one private check that prefers the values and falls back to the names.
  */
 package com.epam.soto.persistence.entity.search;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RegistryItemSearchResult<T> extends SearchResultList {
@@ -28,14 +29,31 @@
         @Deprecated
         public final Set<RegistryItemOperation> availableOperations;
         /**
-         * Each constructor assigns exactly one of the two sets and sets the other to null.
+         * Names of the allowed operations, assigned by both constructors. The typed set above is
+         * null when the item was built from names.
          */
         public final Set<String> availableOperationStrSet;
 
+        /**
+         * The names are copied from the typed set here, so later changes to that set do not
+         * reach them.
+         */
         public ItemInfo(T item, Set<RegistryItemOperation> availableOperations) {
             this.item = item;
             this.availableOperations = availableOperations;
-            this.availableOperationStrSet = null;
+            this.availableOperationStrSet = toOperationNames(availableOperations);
+        }
+
+        // Keeps the iteration order of the given set; a null set stays null
+        private static Set<String> toOperationNames(Set<RegistryItemOperation> operations) {
+            if (operations == null) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<String>();
+            for (RegistryItemOperation operation : operations) {
+                names.add(operation.name());
+            }
+            return names;
         }
 
         /**
